When the SDK reports that it cannot fetch a server, the example keeps waiting for a result that never comes. It then fails only after two minutes with a generic "timed out". It should stop at once and say that fetching a server failed.

The listener's onFetchServerFailed only prints its name. The run then sits in Host.idleUntil(() -> result != null, 120000), idling the looper until the full 120000 ms have passed, and the comment says idleUntil then fails with "timed out". Without a server no test runs, so onTestFinished will probably never fire. Someone running the example after a fetch failure waits two minutes and gets a message that hides the real cause.

I want to record the failure in a field next to result, set it in onFetchServerFailed, and let the wait end on either condition. Once the wait is over, a missing result together with the failure flag turns into an AssertionError that names the cause. A field fits better than a local holder, because result is already a field written from the anonymous listener and read from the lambda in the same way. The callback only needs to set a flag. It should not throw itself, since throwing inside the SDK's callback could be swallowed or reported somewhere else than the run.

Edge cases. If a result does arrive, the run should carry on as it does now even if the flag is set, so the check requires result == null. On the failure path the later wait for a saved test would also time out, because nothing gets saved. So the failure branch stops the backend itself and throws before reaching that wait. The backend is stopped in either path. The comments on result and on the first wait say that only a result ends the wait, and they need updating to stay true.

Examples. When the SDK calls onFetchServerFailed and never onTestFinished, today the run waits 120000 ms and fails with "timed out". Afterwards it ends on the next pass of idleUntil, stops the backend, and fails with "fetching a server failed". When onTestFinished arrives as usual, the condition result != null || fetchServerFailed is true as before. The readings are printed, and the wait for a saved test proceeds unchanged.

@@ -21,9 +21,15 @@
 public class SpeedTestExample {
 
     /**
-     * Written by onTestFinished; its becoming non-null is what ends the first wait in run.
+     * Written by onTestFinished; its becoming non-null, or fetchServerFailed becoming true, is
+     * what ends the first wait in run.
      */
     private SpeedTestResult result;
+
+    /**
+     * Set by onFetchServerFailed; no test runs without a server, so no result follows it.
+     */
+    private boolean fetchServerFailed;
 
     @Test
     public void run() throws Exception {
@@ -42,6 +48,7 @@
 
             public void onFetchServerFailed() {
                 System.out.println("onFetchServerFailed");
+                fetchServerFailed = true;
             }
 
             public void onTestFinished(SpeedTestResult testResult) {
@@ -83,8 +90,13 @@
         });
         test.startTest(1);
         // Waits at most 120000 ms, idling the main looper and sleeping 10 ms per pass; idleUntil
-        // fails the run with "timed out" if no result comes.
-        Host.idleUntil(() -> result != null, 120000);
+        // fails the run with "timed out" if neither a result nor a server failure comes.
+        Host.idleUntil(() -> result != null || fetchServerFailed, 120000);
+        if (fetchServerFailed && result == null) {
+            // Nothing will be saved either, so stop the backend now rather than wait for a save.
+            backend.stop();
+            throw new AssertionError("fetching a server failed");
+        }
 
         System.out.println("Server:   " + test.getTargetServer());
         System.out.println("Ping:     " + test.getPingTime() + " ms");
